When a package column change cannot be carried out, the failure often says nothing useful. A package that is gone by the time the change is applied, or a package whose query no longer exists, ends in a bare null pointer exception. A property that cannot be set fails without saying which column or package was involved. Worse, applying a change to a column that does not exist quietly creates it, even when the package's query is not custom. Each of these should stop with an exception naming the column, the package and the reason, keeping any underlying cause.

The class has two entry points, validate and apply, and they treat trouble very differently. The comment above validate says that a missing package or column is recorded as a level 3 error and answered with false. That is a good way to report a mistake in the change itself. Apart from the read-only check on custom-query columns, which also answers false, everything outside that narrow set either escapes as a raw exception or, in one case, is not noticed at all.

The first gap is at the top of apply. It looks up the package by name, and the comment there admits that it relies on validate having found it. The next statement calls findColumnByName on the result. If the package has gone in the meantime, or apply is called without validate, that is a null pointer exception with no hint of which package was wanted.

The second gap is in validate, where the query is fetched through the package's query id and isCustom is called on it shortly after. A package whose query id matches nothing gives the same bare null pointer exception. That one is harder to diagnose than the first, because the user asked to modify a column and nothing in the failure mentions a query.

The third gap is the setting of properties. It happens in three places: on the existing column in apply, on the new column in apply, and on the cloned column object in validate. In each, whatever MrmIntrospector.setProperties throws goes straight out. It may well describe the property, but it gets only the kind name, the target, the properties and the repository, so it probably cannot say which column of which package the change was aimed at. In a long list of changes that is the first thing anyone needs to know.

The fourth gap matters most, because it is silent. When apply finds no column of the given name, it builds a new one without asking why it is missing. Validate allows a missing column only when the query is custom. Apply does not repeat that rule, so for an ordinary package a mistyped or vanished column name turns into a brand new CHAR column instead of an error.

Two inputs make this concrete. Take a change for column Status of package Orders. If Orders does not exist, apply today dies with a null pointer exception on findColumnByName. Afterwards it throws an IllegalStateException reading "Cannot modify column Status of package Orders: the package does not exist". If Orders exists with a query id of 42 and no query has that id, validate today fails on isCustom. Afterwards the text ends with "its query id 42 matches no query in the repository".

Now let Orders exist with an ordinary query but without a Status column, and let apply be called. Today createColumn is used, the column gets its properties and a generated row id, and it joins the package. Afterwards apply stops with "the package has no such column and its query is not custom". I put that check before the column is built, so nothing has been generated or altered when it fires. With a custom query the same input still creates the column, as it must.

I considered recording a ChangeError for the missing query and for the property failures, in the way the missing package is handled. Those errors are identified by keys, and the texts for the keys probably live in a catalogue elsewhere, so new keys would show up raw until someone supplies wording. These cases already leave by exception today. Keeping them as exceptions and giving them a proper message means that whatever handles a failed change still sees a failure of the same general sort. A query id that leads nowhere is also broken repository data, not a fault in the change, which fits an exception better.

Returning false from apply is the other option the signature suggests. I reject it because false carries no reason, and I would have to check what the caller does with it. An exception cannot be overlooked, and both methods already declare throws Exception.

For the states that should not occur I use IllegalStateException, which stays unchecked just as the null pointer exception was. For property failures I wrap the original in a plain Exception and pass it on as the cause, so its type and stack trace survive. The message includes the original's string form and not only its getMessage, since the latter is null for some exceptions. An IllegalArgumentException with the text "bad length" then reads "Could not set the properties of column Status of package Orders: java.lang.IllegalArgumentException: bad length".

The wrapping does alter the type that leaves these methods when a property fails. Code further up that picks out a particular exception type from the introspector would have to look at the cause instead. I think that is unlikely given the broad throws clause, but it still has to be checked.

The wording of the column and package should be the same in every message, so it belongs in one small method, and so does the construction of the property exception. The query lookup with its check is shared too, because both validate and the creating branch of apply now need it. I keep the try blocks at the three call sites instead of hiding setProperties behind a common method. The targets are an MrmColumn in apply and a ReposColumnDataObject in validate, and leaving the calls as they are avoids assuming a common type for them.

Some edges should stay put. When apply finds the column, it does not look at the query at all, so a modification of an existing column gains no new way to fail there. In validate, the check on the read-only indicator still follows the property setting and still sees the same object. ChangeListRunner registers the class through its no-argument constructor, so I add no constructor. The helpers are private, and the comments that describe apply as trusting validate, or as creating any missing column, need to be brought into line.

Tests should pin down each outcome separately: apply with an unknown package, validate with a dangling query id, and a property failure on each of the three paths, asserting that the message names both column and package and that the cause is the original exception. The most valuable pair is apply on a missing column, once with a custom query, where the column must appear, and once with an ordinary one, where the exception must come and the package's column list must be just as long as before.

@@ -2,9 +2,14 @@
  * Validates and applies a change to a single package column. validate checks that the package
  * exists and that the column exists, unless the package's query is custom. It then tries the new
  * properties on a clone, or on a fresh column from createColumn, so the stored column is left
- * alone. apply sets the properties on the existing column, or, when no column has that name,
- * builds a new one with a new row id and the next sequence and appends it. createColumn supplies
- * the starting fields for both methods.
+ * alone. apply sets the properties on the existing column. When no column has that name and the
+ * query is custom, it builds a new one with a new row id and the next sequence and appends it;
+ * when the query is not custom, it throws. createColumn supplies the starting fields for both
+ * methods.
+ *
+ * Mistakes in the change are recorded by validate as ChangeErrors. A missing query, a property
+ * that cannot be set, and a package or column that is missing when apply runs are thrown as
+ * exceptions whose message names the column and the package.
  */
 package com.quanotro.mrm.repository.change.mrmpackage;
 
@@ -35,19 +40,43 @@
         MrmRepository repository = context.getRepository();
         AbstractConnectionData connd = context.getConnectionData();
         DataAccessManager manager = new DataAccessManager(connd);
-        // apply relies on validate having found the package; it does not check for null again
-        // here.
         MrmPackage mrmPackage = repository.findPackageByName(modifyChange.getPackageName());
 
+        // validate records a missing package as an error. If it is missing here, it went away
+        // after validation or validate was not called.
+        if (mrmPackage == null)
+        {
+            throw new IllegalStateException("Cannot modify " + describeColumn(modifyChange)
+                                            + ": the package does not exist");
+        }
+
         MrmColumn column = mrmPackage.findColumnByName(modifyChange.getColumnName());
 
         if (column != null)
         {
-            MrmIntrospector.setProperties("packageColumn", column, modifyChange.getProperties(),
-                                          repository);
+            try
+            {
+                MrmIntrospector.setProperties("packageColumn", column, modifyChange.getProperties(),
+                                              repository);
+            }
+            catch (Exception e)
+            {
+                throw createPropertyException(modifyChange, e);
+            }
         }
         else
         {
+            // Only a custom query lets a change bring in a new column; validate has the same
+            // rule. Check it before anything is built.
+            MrmQuery query = findPackageQuery(repository, mrmPackage, modifyChange);
+
+            if (!query.isCustom())
+            {
+                throw new IllegalStateException("Cannot modify " + describeColumn(modifyChange)
+                                                + ": the package has no such column and its query"
+                                                + " is not custom");
+            }
+
             // Create a new column and set its properties.
 
             ReposColumnDataObject columnObj = createColumn(mrmPackage, modifyChange);
@@ -55,8 +84,16 @@
             column = new MrmColumn();
             column.setColumn(columnObj);
 
-            MrmIntrospector.setProperties("packageColumn", column, modifyChange.getProperties(),
-                                          repository);
+            try
+            {
+                MrmIntrospector.setProperties("packageColumn", column, modifyChange.getProperties(),
+                                              repository);
+            }
+            catch (Exception e)
+            {
+                throw createPropertyException(modifyChange, e);
+            }
+
             // Row id and sequence are set after setProperties, so no property in the change can
             // override them.
             column.getColumn().setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
@@ -85,7 +122,9 @@
 
     /**
      * Returns false for a missing package or column, recording a level 3 error for each. It also
-     * returns false when a custom-query column would become writable.
+     * returns false when a custom-query column would become writable. It throws an exception
+     * naming the column and the package when the package's query does not exist or when a
+     * property cannot be set.
      */
     public boolean validate(ExecutionContext context, Change change)
         throws Exception
@@ -114,7 +153,7 @@
 
         // The query is found through the package's query id. A custom query drops the rule that
         // the column must already exist.
-        MrmQuery query = repository.findQueryById(mrmPackage.getQueryId());
+        MrmQuery query = findPackageQuery(repository, mrmPackage, modifyChange);
         boolean requireColumnExistence = true;
 
         if (query.isCustom())
@@ -152,8 +191,15 @@
 
         // Set the properties into the cloned column object so that the column in memory does not get modified.
 
-        MrmIntrospector.setProperties("packageColumn", clonedColumnObj, modifyChange.getProperties(),
-                                      repository);
+        try
+        {
+            MrmIntrospector.setProperties("packageColumn", clonedColumnObj, modifyChange.getProperties(),
+                                          repository);
+        }
+        catch (Exception e)
+        {
+            throw createPropertyException(modifyChange, e);
+        }
 
 		// if query is custom, read only indicator should not be modified.
         if (query.isCustom() && !BooleanUtil.isTrue(clonedColumnObj.getReadOnlyIndicator()))
@@ -186,4 +232,43 @@
         columnObj.setReadOnlyIndicator(1);
         return columnObj;
     }
+
+    /**
+     * Finds the query of the package. A query id that matches no query is broken repository data
+     * and not a mistake in the change, so it is thrown instead of recorded as a ChangeError.
+     */
+    private MrmQuery findPackageQuery(MrmRepository repository, MrmPackage mrmPackage,
+                                      ModifyPackageColumn modifyChange)
+        throws Exception
+    {
+        MrmQuery query = repository.findQueryById(mrmPackage.getQueryId());
+
+        if (query == null)
+        {
+            throw new IllegalStateException("Cannot modify " + describeColumn(modifyChange)
+                                            + ": its query id " + mrmPackage.getQueryId()
+                                            + " matches no query in the repository");
+        }
+
+        return query;
+    }
+
+    /**
+     * Wraps a failure to set the change's properties, adding which column and package it was for.
+     * The original exception is kept as the cause.
+     */
+    private Exception createPropertyException(ModifyPackageColumn modifyChange, Exception cause)
+    {
+        return new Exception("Could not set the properties of " + describeColumn(modifyChange)
+                             + ": " + cause, cause);
+    }
+
+    /**
+     * Names the column and package of the change for use in exception messages.
+     */
+    private String describeColumn(ModifyPackageColumn modifyChange)
+    {
+        return "column " + modifyChange.getColumnName() + " of package "
+               + modifyChange.getPackageName();
+    }
 }
